When one of the waits in these list tests times out, JUnit reports only a bare AssertionError, and a row without the expected text view fails with a NullPointerException. Neither says which list, row or position was involved. These checks run many times per test, so a failure should name the list, what was awaited, and the position and row count where relevant.

The helpers `waitForAdapter` and `tap` both use `assertTrue(Device.waitFor(...))` with no message. When the server's answer never arrives, or a holder is never bound, the failure is an AssertionError with no text. Three of the four tests call these helpers many times, on the home grid, both category levels, the models row, the product grid and list, and the area dialog. A bare stack trace pointing into the helper says nothing about which step failed. `texts` has the same weakness: it casts `holder.itemView.findViewById(textId)` and calls `getText()` directly. A row layout that lacks the view therefore fails with a NullPointerException that names neither the list nor the row.

I want failures that say what went wrong, in terms of the list under test. Each list here is found by resource id, so its entry name, such as `category_recyclerView` or `products_recyclerView`, identifies it. A small helper can turn a view's id into that name and fall back to a fixed phrase when the id is `View.NO_ID`, so naming a list without an id does not throw. Passing a label string into each helper would also work, but it would touch every call site in three tests. The id is already on the view, so I use it.

There is an ordering trap. Java evaluates `assertTrue(message, condition)` left to right, so a message built inline would describe the list before the wait ran. I store the wait's result in a local first and build the message afterwards. That way `tap` reports the row count after the timeout, which is the count that matters. `waitForAdapter` gives two different messages: when `old` is null, nothing was ever set; otherwise the existing adapter was never replaced. That second case is the one the sorts and the model filter depend on. In `texts`, the row view is held in a local and checked with `assertTrue(..., text != null)` before use. That avoids a new `assertNotNull` import and names the row index and the text view's entry name. The `textId` values passed in are all `R.id` constants, so `getResourceEntryName` on them is safe.

No check becomes looser. Each condition is the same as before, and only the messages change. The comments on the wait in `tap` and on the null adapter in `texts` remain true. I add one comment explaining why the wait runs before the message is built.

Two examples. Suppose `tap(categories, 2)` times out while the adapter holds 3 rows but no holder is laid out at position 2. Today this gives `java.lang.AssertionError` with no message. Afterwards it reads "no row is bound at position 2 of category_recyclerView, which has 3 rows". Suppose `sortBy` waits on `products_recyclerView` and the sort's answer never installs a new adapter. Today that is another bare AssertionError. Afterwards it reads "the adapter of products_recyclerView was not replaced by a new answer".

@@ -314,18 +314,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The id name of a list, for failure messages; a list without an id is called so. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "a list without an id" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Waits until the list has an adapter other than the given one (the app builds one per answer). */
     private static void waitForAdapter(RecyclerView rv, RecyclerView.Adapter old) throws Exception {
         // Comparing identity with old is what detects a fresh answer. Settle then lets layout
         // place rows, so that tap can find their holders.
-        assertTrue(Device.waitFor(() -> rv.getAdapter() != null && rv.getAdapter() != old));
+        boolean arrived = Device.waitFor(() -> rv.getAdapter() != null && rv.getAdapter() != old);
+        assertTrue(old == null ? "no adapter was set on " + name(rv)
+                : "the adapter of " + name(rv) + " was not replaced by a new answer", arrived);
         Device.settle(200);
     }
 
     private static void tap(RecyclerView rv, int position) throws Exception {
         // The wait ends only once a holder exists at the position, which also stops a position
-        // past the end from reaching performClick as null.
-        assertTrue(Device.waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(position) != null));
+        // past the end from reaching performClick as null. The wait runs before the message is
+        // built, so a failure reports the row count as it stands after the timeout.
+        boolean bound = Device.waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        assertTrue("no row is bound at position " + position + " of " + name(rv)
+                + (adapter == null ? ", which has no adapter" : ", which has " + adapter.getItemCount() + " rows"), bound);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Device.settle(300);
     }
@@ -342,7 +353,10 @@
             // view are included and the result has getItemCount entries.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            TextView text = (TextView) holder.itemView.findViewById(textId);
+            // A row layout without the view would otherwise fail as a bare NullPointerException.
+            assertTrue("row " + i + " of " + name(rv) + " has no " + rv.getResources().getResourceEntryName(textId), text != null);
+            out.add(text.getText().toString());
         }
         return out;
     }
